The grid tests for the large-fund monitor mostly check that something new shows up, not which rows end up in the grid. The refresh and setup-"ok" tests only show that a detail saved later appears. Nothing checks that a reload also applies a changed setting, or that it drops a record that was deleted. The row-cap test never says which row is cut. The bill-number link is only tried on a one-row grid. I want these behaviours pinned down so that a reload that keeps stale rows, a cap that cuts the wrong row, or a link that ignores its row would fail a test.

Today the monitor's reload behaviour is covered by two tests. `refreshReloadsTheGrid` opens an empty monitor, saves NEW and clicks `btn_refresh`. `closingTheSetupWithOkReloadsTheGrid` does the same through `closeShown(setup, "ok")`. Both only show that a reload adds a record that did not exist before. A reload that merged new rows into the ones it already held would pass them. So would a reload that read the saved setting only once, when the monitor opened. Neither test ever removes anything or changes the rules between the two loads.

The cap test has a similar gap. `theGridHoldsAtMostAHundredRows` saves 101 identical payments, all one day old, and asserts only that the size is 100. Every row looks the same, so the test cannot tell whether the monitor keeps the newest hundred or just the first hundred it reads. The opening test shows that rows come newest first, but it never checks that ordering together with the cap.

The bill-number link test saves a single detail and compares the opened key with `Store.rows("ifm_transdetail").get(0)`. Row 0 and the first stored detail are the same record there. A link that always opened the first row, or the first stored detail, would still pass.

I will add cases for each of these and leave every existing assertion in place. The new tests need two small abilities that the file does not have yet. One replaces the saved setting. The other finds the primary key of a detail by its bill number. Replacing the setting already appears twice, as the same `Store.rows("ifm_largefund_setup").forEach(s -> Store.delete(...))` line followed by `setting(...)`, once in `savedSettingsChooseTheTypesAndEitherThreshold` and once inside the period loop. I will move that pair into a helper that deletes every setup row, saves the new one and returns it, and use it in both old places and the new tests. The comment in the settings test that explains the deletion moves into the helper's Javadoc, and the remaining comment is reworded so it stays true. The key lookup streams `Store.rows("ifm_transdetail")`, filters on `billno` and returns `getPkValue()`. The file already calls `Store.rows` and `getPkValue` this way, and the stream and filter are standard library.

For refresh, the new test saves BIG (one day ago, 2000000), MID (two days ago, 1500000) and GONE (three days ago, 2000000) with no setting saved. Under the defaults the opening test shows that 1500000 passes and 1000000 does not, so all three show, newest first: BIG, MID, GONE. I assert that first, so the later drop is measured against a known start. Then I delete GONE through `Store.delete("ifm_transdetail", ...)`, which follows the call the file already makes for setup rows. I also replace the setting with a payment threshold of 1800000 and an empty type list. After `btn_refresh` only BIG may remain. A merging reload would keep GONE, and a reload that ignored the new setting would keep MID. Either would fail the assertion.

For the setup dialog, the new test starts from a stored `lastonemonth` setting with thresholds 0 and 0. The period test already shows that thresholds of 0 and 0 admit a 100 payment. So SMALL (one day, 100) and BIG (two days, 2000000) both show. With the setup open, I replace the setting with a payment threshold of 1000. Closing with null must leave SMALL and BIG as loaded. This mirrors the existing check that a close without "ok" does not reload. Closing with "ok" must then give only BIG. One detail is uncertain. The setup was shown on the old setting's key, and replacing the row gives it a new key. The monitor probably re-reads whatever setting is stored when it reloads rather than following the dialog's key. The existing tests already depend on that by deleting and re-saving between opens.

For the cap, I will save one payment named EARLIEST three days ago before the loop, then 100 payments one day old, T0 through T99. That still makes 101 qualifying payments, so the existing size-100 assertion keeps its meaning. EARLIEST is saved first, and that choice is deliberate. A monitor that kept the first hundred rows in storage order would keep EARLIEST. Only newest-first selection before the cap drops it. Alongside the size I assert that EARLIEST is absent and that T0 and T99 are both present. I follow the file's habit of `assertEquals` on booleans rather than adding new assertion imports.

For the link, the new test saves T1 one day ago and T2 three days ago and first asserts that the grid reads T1, T2. It then clicks the link on row 1 and expects T2's key, and clicks row 0 and expects T1's key. Each time it reads `getPkId()` from the `BillShowParameter` returned by `getLastShown()`, as the existing test does. Checking both rows catches a link that always opens row 0. Because T1 is stored first, it also catches a link that always opens the first stored detail, since row 1 would then yield T1's key.

Here is what the refresh case gives. Under today's loads, as far as the old tests prove, the grid after refresh could still read BIG, MID, GONE, and nothing would complain. Under the new test it must read exactly BIG. In the cap case, the old test accepts any 100 of the 101 rows. The new one accepts only the hundred one-day rows.

I considered writing the setup case through the real setup form, as `aClearedPeriodFallsBackToTheLastMonth` does with `Driver.open`, `setValue` and `operate("save")`. That would update the record in place instead of replacing it. But I cannot be sure which fields that form requires before it saves, and the threshold values matter here. Saving the record directly keeps the test about the monitor rather than the setup form, which has its own test class.

I also thought about appending the new assertions to the existing refresh and close tests instead of adding new ones. The existing tests start with no setting and an empty grid, and their comments describe exactly that. Stretching them would mix two stories and make a failure harder to read, so each new behaviour gets its own named test.

Receipts stay out of the new cases on purpose. The settings test shows that a receipt threshold of 0 hides receipts of 500 and 501, while the period test shows that a payment threshold of 0 admits a 100 payment. That asymmetry is already pinned elsewhere. Using payments only keeps these tests from depending on it.

Callers elsewhere rely on `openMonitor`, the three-argument `detail` and `billNos`. One sibling test opens the monitor, saves a 5000 payment and expects it after a reload. None of those helpers change signature or behaviour, and the added helpers are new names. Every date in the new tests lies within a few days of `TODAY`, inside the default last-month window, so the midnight caveat on `TODAY` affects them no more than the existing tests.

@@ -82,6 +82,21 @@
         setting.set("recthreshold", recThreshold);
         Store.save(setting);
         return setting;
+    }
+
+    /**
+     * Deletes every saved setup row and saves a new one, so the monitor can only find this setting.
+     */
+    static DynamicObject replaceSetting(String period, String bizType, long payThreshold, long recThreshold) {
+        Store.rows("ifm_largefund_setup").forEach(s -> Store.delete("ifm_largefund_setup", s.getPkValue()));
+        return setting(period, bizType, payThreshold, recThreshold);
+    }
+
+    /**
+     * Returns the primary key of the saved detail with the given bill number.
+     */
+    static Object detailPk(String billNo) {
+        return Store.rows("ifm_transdetail").stream().filter(d -> billNo.equals(d.getString("billno"))).findFirst().get().getPkValue();
     }
 
     static Driver openMonitor() {
@@ -132,11 +147,9 @@
         detail("SMALLREC", yesterday, "2", 0, 500, 11, 21, "");
         detail("OTHERTYPE", yesterday, "4", 101, 0, 11, 21, "");
         assertEquals(Arrays.asList("PAY", "REC"), billNos(openMonitor()));
-        // All setup rows are deleted so the monitor can only find the setting saved next.
-        Store.rows("ifm_largefund_setup").forEach(s -> Store.delete("ifm_largefund_setup", s.getPkValue()));
-        // An empty type list admits every type, so OTHERTYPE appears. With this receipt threshold
-        // of 0, neither receipt is shown.
-        setting("lastonemonth", "", 100, 0);
+        // The first setting is replaced. An empty type list admits every type, so OTHERTYPE
+        // appears. With this receipt threshold of 0, neither receipt is shown.
+        replaceSetting("lastonemonth", "", 100, 0);
         assertEquals(Arrays.asList("PAY", "OTHERTYPE"), billNos(openMonitor()));
     }
 
@@ -155,8 +168,7 @@
         String[][] shownAndNot = {{"thismonth", "MONTHSTART", "BEFOREMONTH"}, {"thisquarter", "QUARTERSTART", "BEFOREQUARTER"},
                 {"lastthreemonth", "TWOMONTHS", "-"}, {"lastonemonth", "-", "TWOMONTHS"}};
         for (String[] period : shownAndNot) {
-            Store.rows("ifm_largefund_setup").forEach(s -> Store.delete("ifm_largefund_setup", s.getPkValue()));
-            setting(period[0], "", 0, 0);
+            replaceSetting(period[0], "", 0, 0);
             List<String> shown = billNos(openMonitor());
             // The period name is the assertion message, so a failure names the period that broke.
             assertEquals(Arrays.asList(true, false), Arrays.asList(shown.contains(period[1]) || "-".equals(period[1]), shown.contains(period[2])), period[0]);
@@ -179,11 +191,16 @@
 
     @Test
     public void theGridHoldsAtMostAHundredRows() {
-        // 101 qualifying payments are saved, but the grid stops at 100.
-        for (int i = 0; i < 101; i++) {
+        // 101 qualifying payments are saved, but the grid stops at 100. Rows are taken newest
+        // first, so the one payment from three days ago is left out even though it is saved first.
+        detail("EARLIEST", 3, 2000000);
+        for (int i = 0; i < 100; i++) {
             detail("T" + i, 1, 2000000);
         }
-        assertEquals(100, billNos(openMonitor()).size());
+        List<String> shown = billNos(openMonitor());
+        assertEquals(100, shown.size());
+        assertEquals(false, shown.contains("EARLIEST"));
+        assertEquals(true, shown.contains("T0") && shown.contains("T99"));
     }
 
     @Test
@@ -202,6 +219,21 @@
         monitor.click("btn_refresh");
         assertEquals(Arrays.asList("NEW"), billNos(monitor));
         assertEquals(Arrays.asList("success:刷新成功"), monitor.getView().getNotifications());
+    }
+
+    @Test
+    public void refreshAppliesTheCurrentSettingAndDropsRecordsThatNoLongerQualify() {
+        detail("BIG", 1, 2000000);
+        detail("MID", 2, 1500000);
+        detail("GONE", 3, 2000000);
+        Driver monitor = openMonitor();
+        assertEquals(Arrays.asList("BIG", "MID", "GONE"), billNos(monitor));
+        // After the monitor opened, GONE is deleted and the payment threshold is raised above MID.
+        // The refresh drops both instead of keeping the rows it loaded before.
+        Store.delete("ifm_transdetail", detailPk("GONE"));
+        replaceSetting("lastonemonth", "", 1800000, 0);
+        monitor.click("btn_refresh");
+        assertEquals(Arrays.asList("BIG"), billNos(monitor));
     }
 
     @Test
@@ -236,6 +268,24 @@
     }
 
     @Test
+    public void closingTheSetupWithOkAppliesTheChangedSetting() {
+        setting("lastonemonth", "", 0, 0);
+        detail("SMALL", 1, 100);
+        detail("BIG", 2, 2000000);
+        Driver monitor = openMonitor();
+        assertEquals(Arrays.asList("SMALL", "BIG"), billNos(monitor));
+        monitor.click("btn_setup");
+        FormShowParameter setup = monitor.getLastShown();
+        // While the setup is open the setting is replaced with a payment threshold above SMALL.
+        // Closing without "ok" keeps both rows. Closing with "ok" loads under the new threshold.
+        replaceSetting("lastonemonth", "", 1000, 0);
+        monitor.closeShown(setup, null);
+        assertEquals(Arrays.asList("SMALL", "BIG"), billNos(monitor));
+        monitor.closeShown(setup, "ok");
+        assertEquals(Arrays.asList("BIG"), billNos(monitor));
+    }
+
+    @Test
     public void clickingABillNumberOpensTheDetailReadOnlyInANewTab() {
         detail("T1", 1, 2000000);
         Driver monitor = openMonitor();
@@ -247,4 +297,18 @@
         assertEquals(OperationStatus.VIEW, shown.getStatus());
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
     }
+
+    @Test
+    public void eachBillNumberLinkOpensTheDetailOfItsOwnRow() {
+        detail("T1", 1, 2000000);
+        detail("T2", 3, 2000000);
+        Driver monitor = openMonitor();
+        // Rows are shown newest first, so row 1 holds T2. Its link must open T2 rather than the
+        // first row or the first stored detail.
+        assertEquals(Arrays.asList("T1", "T2"), billNos(monitor));
+        monitor.clickHyperLink("billno", 1);
+        assertEquals(detailPk("T2"), ((BillShowParameter) monitor.getLastShown()).getPkId());
+        monitor.clickHyperLink("billno", 0);
+        assertEquals(detailPk("T1"), ((BillShowParameter) monitor.getLastShown()).getPkId());
+    }
 }
